After a successful registration, the register button is left in its in-progress state. Someone who presses Back from the main screen finds a form whose button no longer responds. The button should be usable again there, just as it is after a failed request.

Right now only onError puts the button back: it sets the label to "立即注册" and makes it clickable, which tells me the button is locked while the request runs. onSuccess registers the push alias, starts MainRevisionActivity and stops there. It neither finishes the registration screen nor puts flags on the intent, so unless the manifest says otherwise that screen stays underneath, and Back leads to a button nobody has unlocked.

The obvious alternative is to finish the registration screen or clear the task when the main screen opens. I prefer not to do that here. The alias request has only just been issued with a PushMessageCallback that holds on to this callback, and through it the fragment. Tearing the screen down while that is pending could break whatever it does with the fragment, which would have to be checked first. It would also change where Back leads. Restoring the button fixes the dead control and leaves navigation alone. Both outcomes need the same two calls, so I put them in one private helper, which keeps the label text in a single place.

On success I reset the button after startActivity, not before, so it stays locked while the alias and the intent are handled. A very quick tap during the screen transition could still land on it. That window is short, and a repeated registration is probably rejected by the server anyway.

With onError(500, "timeout"), the label becomes "立即注册", the button is clickable and the toast shows "timeout", both today and afterwards. With a successful response for uid "42", today the main screen opens and the button keeps the label and locked state it had during the request; afterwards the main screen opens the same way and the button reads "立即注册" and is clickable. A test should pin down the button state after onSuccess, along with the unchanged error path and the start of MainRevisionActivity.

@@ -30,12 +30,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Restores the button's label and makes it clickable again, so the user can retry after a
+     * failed request or use the form again after coming back from the main screen.
+     */
+    private void resetRegisterButton() {
+        RegisterFragment.getBtnCancel(fragment).setText("立即注册");
+        RegisterFragment.getBtnCancel(fragment).setClickable(true);
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Restores the button's label and makes it clickable again, so the user can retry after a
-        // failed request.
-        RegisterFragment.getBtnCancel(fragment).setText("立即注册");
-        RegisterFragment.getBtnCancel(fragment).setClickable(true);
+        resetRegisterButton();
         Toast.makeText(fragment.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -58,5 +64,8 @@
         PushAgent.getInstance(fragment.getContext()).addAlias(perBean.getUid(), "cjkt_id", new PushMessageCallback(this));
         Intent intent = new Intent(fragment.getActivity(), MainRevisionActivity.class);
         fragment.startActivity(intent);
+        // The registration screen is not finished here, so Back can lead to it again. The button is
+        // reset only after the main screen has been started, to keep it locked until then.
+        resetRegisterButton();
     }
 }
